The big chest's box runs from -0.375 to 1.375 along its long axis, so it reaches into the blocks on both sides. Nothing checks that those blocks are free when the chest goes down. It can be placed hard against stone or another chest, and its box then overlaps solid blocks. Placement should only succeed when the blocks the chest reaches into can be replaced. If the player's direction is blocked but the other axis is clear, the chest should turn to that axis. The small chests stay inside their own block and should place exactly as they do now.

Today the block settles its shape in two places. `getStateForPlacement` takes the facing only from the placing entity's `field_70177_z`, through `EnumFacing.func_176733_a(...).func_176734_d()`. The clicked face and hit point play no part. `func_185496_a` then looks that facing up in the `StorageType` table. For CHEST_SMALL_NORMAL and CHEST_SMALL_WOOD every box lies between 0 and 1 on x and z. CHEST_BIG is different: the enum's own comment says its long axis spans -0.375 to 1.375, so the box reaches into the neighbouring blocks on both sides. Nothing in the placement path looks at those neighbours, so the big chest can be set down with its ends buried in solid blocks.

Here is a concrete case. A player looks north and places a CHEST_BIG with stone directly east of the target position. `getStateForPlacement` returns facing SOUTH, and the SOUTH box is (-0.375, 0, 0, 1.375, 1, 1). That box runs 0.375 into the stone block to the east and 0.375 into whatever is to the west. The chest goes down anyway. Its selection and collision box now overlap the stone, and two big chests placed side by side along that axis overlap each other.

I want the rule to come from the boxes themselves, not from a flag that names CHEST_BIG. The enum already holds the exact geometry per facing. If I add a method to `StorageType` that returns the horizontal sides where a facing's box leaves the unit cube, any future type gets the right check without extra bookkeeping. The method reads four of the `AxisAlignedBB` bound fields and adds WEST when `field_72340_a` is below 0, EAST when `field_72336_d` is above 1, NORTH when `field_72339_c` is below 0, and SOUTH when `field_72334_f` is above 1. It returns an `EnumSet`, which needs a `java.util.EnumSet` import. `getAABB` already returns null for UP and DOWN, so the new method treats a null box as having no overhang. It returns an empty set then and does not throw.

The two cases come out as follows. CHEST_BIG facing NORTH has minX -0.375 and maxX 1.375, so the set is {WEST, EAST}. Facing EAST has minZ -0.375 and maxZ 1.375, so the set is {NORTH, SOUTH}. CHEST_SMALL_WOOD facing EAST has the box (0.25, 0, 0.125, 0.75, 0.625, 0.875), which stays inside the block, so the set is empty. CHEST_SMALL_NORMAL touches 0 and 1 exactly, and the comparisons are strict, so it is empty too.

On the block side, a private helper asks whether every side in that set can be replaced. It offsets the position with `func_177972_a` and asks the neighbour's block `func_176200_f(world, neighbour)`, the replaceability check. Air, tall grass and similar blocks pass. Stone, a placed storage block or any other solid block fails. For an empty set the loop never runs and the helper returns true, which keeps the small chests on their current path.

There are two hooks, because the two decisions happen at different moments. The first is `func_176196_c`, the can-place check. It runs before any state exists and has no player, so it cannot know the facing. It can only ask whether some axis would fit. NORTH and SOUTH share one box, and so do EAST and WEST, so checking NORTH and EAST covers both axes. The override returns `super.func_176196_c(...)` and also requires room on at least one axis. The super call comes first, so whatever `BlockBase` or `Block` already rejects is still rejected.

The second hook is `getStateForPlacement`, which decides the facing. It computes the same preferred facing as today. If that facing has no room and the facing one quarter turn further, from `func_176746_e`, does have room, it takes the turned facing. Otherwise it keeps the preferred one. The comment above that code claims facing depends only on yaw, and that becomes false for the big chest, so I reword it. The CHEST_BIG javadoc also gets a sentence saying placement now needs those neighbours free.

I considered simply rejecting the placement when the player's axis is blocked, with no turn. But the can-place check cannot see the player. It would pass when the other axis is free, and `getStateForPlacement` has no way to cancel. The chest would then be placed into the blocked axis anyway. Turning to the free axis is the only outcome consistent with a can-place check that accepts either axis. It also seems friendlier than a silent refusal when a player stands in a corridor.

Take the example again: the player looks north, there is stone to the east, and north and south are air. The can-place check finds NORTH blocked, because its set {WEST, EAST} includes the stone. It finds EAST free, because its set {NORTH, SOUTH} is air, so placement is allowed. `getStateForPlacement` prefers SOUTH, finds it blocked, and turns to WEST. WEST's set is {NORTH, SOUTH}, which is free, so the chest faces WEST with its long axis along z and clear of the stone. With stone on the east and on the north, both axes fail, the can-place check returns false and the item is not used.

The `func_176200_f` check also handles a chest's own neighbours. A second CHEST_BIG placed east of the first along the same axis finds a storage block in its WEST slot. That block is not replaceable, so the second chest turns or is refused instead of overlapping the first. The position being placed into is still judged only by the normal super check, as today.

Some things stay out of scope on purpose. Blocks placed later into the overhang of an existing big chest are not prevented, because that would need every other block's placement logic to know about this one. Command or world-generation placement that sets the state directly also skips both hooks. That is consistent with how vanilla's can-place checks work. The metadata layout, the OPEN handling, the drop logic and the bounding box tables keep their present contents. The registry's three constructor calls compile and behave as before, because the enum constants and their arguments do not change.

One detail about the turn: it only tries the clockwise quarter turn. Its opposite has the same box and the same overhang sides, so trying it as well would change nothing about room. The turned chest's front may face sideways relative to the player, and I accept that as the price of fitting at all.

A test should pin down the following. `getOverhangs` returns {WEST, EAST} for CHEST_BIG NORTH, {NORTH, SOUTH} for CHEST_BIG EAST, and an empty set for both small types on every facing and for UP. With a mock world where every neighbour is air, the can-place check and the facing must match today's results for all three types. With stone east of the position and the player looking north, the CHEST_BIG placement state must face WEST. With stone both east and north, the can-place check must return false. A small chest in that same boxed-in spot must still be placeable, facing exactly as the yaw says.

@@ -13,6 +13,7 @@
 import com.zalrirex.dragonfire.common.blocks.util.BlockBase;
 import com.zalrirex.dragonfire.common.enums.EnumGUI;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -90,6 +91,27 @@
         return type.getAABB(state.func_177229_b(BlockHorizontal.field_185512_D));
     }
 
+    /**
+     * True when every neighbouring block that the box for the given facing reaches into can be
+     * replaced; a type whose box stays inside the block always has room.
+     */
+    private boolean hasRoom(World worldIn, BlockPos pos, EnumFacing facing) {
+        for (EnumFacing side : type.getOverhangs(facing)) {
+            BlockPos neighbour = pos.func_177972_a(side);
+            if (!worldIn.func_180495_p(neighbour).func_177230_c().func_176200_f(worldIn, neighbour)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean func_176196_c(World worldIn, BlockPos pos) {
+        // The facing is not known yet, so the block may go down if either axis has room; NORTH
+        // and SOUTH share one box, as do EAST and WEST. The placement state then picks that axis.
+        return super.func_176196_c(worldIn, pos) && (hasRoom(worldIn, pos, EnumFacing.NORTH) || hasRoom(worldIn, pos, EnumFacing.EAST));
+    }
+
     @Override
     public BlockRenderLayer func_180664_k() {
         return BlockRenderLayer.CUTOUT;
@@ -125,9 +147,14 @@
 
     @Override
     public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing face, float hitX, float hitY, float hitZ, int meta, EntityLivingBase living, EnumHand hand) {
-        // Facing depends only on the placing entity's field_70177_z; the clicked face and hit
-        // point are ignored.
-        return this.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, EnumFacing.func_176733_a(living.field_70177_z).func_176734_d());
+        // Facing comes from the placing entity's field_70177_z; the clicked face and hit point
+        // are ignored. If the box for that facing would reach into a block that cannot be
+        // replaced, the chest turns a quarter to the other axis when that one has room.
+        EnumFacing facing = EnumFacing.func_176733_a(living.field_70177_z).func_176734_d();
+        if (!hasRoom(world, pos, facing) && hasRoom(world, pos, facing.func_176746_e())) {
+            facing = facing.func_176746_e();
+        }
+        return this.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, facing);
     }
 
     @SuppressWarnings("deprecation")
@@ -186,7 +213,7 @@
 
         /**
          * The long axis runs from -0.375 to 1.375, a span of 1.75, so this box reaches into the
-         * neighbouring blocks on both sides.
+         * neighbouring blocks on both sides; placement needs those two blocks to be replaceable.
          */
         CHEST_BIG(Stream.of(
                 new Object[][]{
@@ -210,5 +237,30 @@
             // Only the four horizontal keys exist, so UP or DOWN yields null.
             return bbMap.get(facing);
         }
+
+        /**
+         * Lists the horizontal sides on which the box for the given facing leaves the block space,
+         * so CHEST_BIG gives the two ends of its long axis and the small chests give none.
+         */
+        public EnumSet<EnumFacing> getOverhangs(EnumFacing facing) {
+            EnumSet<EnumFacing> sides = EnumSet.noneOf(EnumFacing.class);
+            AxisAlignedBB box = getAABB(facing);
+            if (box == null) {
+                return sides;
+            }
+            if (box.field_72340_a < 0) {
+                sides.add(EnumFacing.WEST);
+            }
+            if (box.field_72336_d > 1) {
+                sides.add(EnumFacing.EAST);
+            }
+            if (box.field_72339_c < 0) {
+                sides.add(EnumFacing.NORTH);
+            }
+            if (box.field_72334_f > 1) {
+                sides.add(EnumFacing.SOUTH);
+            }
+            return sides;
+        }
     }
 }
